A row in the archive list shows each difficulty's state only in its own cell, so a player has to scan the cells to see how far they have got with a game. The header should give that at a glance: next to the title, show how many of the game's difficulties are solved out of how many there are, such as "2/3". A game with nothing solved yet should show no count, so that untouched rows stay quiet. The count must always agree with the cells in the same row, and the callbacks a caller passes in must keep working as they are.

At present the header of a row draws the game's title and then goes straight on to the archive icon. Whether a difficulty is solved is only asked later, inside the per-difficulty loop, where each pass calls solvedState with the game id and the difficulty and keeps the answer in a local boolean. That answer is gone by the next pass, so nothing in the row ever knows the total. By the time the last cell has its answer, the header has already been drawn, which is why a count cannot simply be tacked on to the existing loop.

So the answers have to be collected before the header is drawn. I gather them right after the game is fetched, walking Difficulty.VALUES once, putting each solved difficulty in a list and counting all of them along the way. The header then uses the size of the list and the total, and the loop over the cells checks whether its difficulty is in the list. Both parts of the row read the same collected answers, so they cannot disagree within a pass.

The smaller alternative is to leave the loop alone and call solvedState a second time just for the header. I don't want that: it doubles the calls for every row drawn, and if the callback's answer shifts between the two calls, the header could say one thing and the cells another. Passing a ready-made count in through the constructor is the other option, but it would force callers to work out something this class can already derive from the callback it holds.

Take three difficulties where the first two are solved. Today the callback gives true, true, false; the first two cells are treated as solved, the third is not, and the header shows only preview, title and icon. With the new lines the list holds the first two, the total is 3, and the header shows "2/3" while the cells get the same true, true, false from the list lookup. If nothing is solved, the list is empty, no count is drawn, and all three cells still see false. If everything is solved the header reads "3/3", which I keep, since a finished game is exactly what a player wants to spot.

The count appears and disappears as progress changes, so it needs care with the composer. I open a replaceable group with its own key around the condition and close it before the icon is drawn, whether or not the text is emitted. That keeps the start and end calls balanced on both paths, and the icon keeps its place after the group. The text uses the small label style and the started colour, so it stays secondary to the title, with a left padding of 6 to separate the two. Because I supply a modifier for that padding, the defaults mask has to leave the modifier's bit clear, just as the title's mask does; otherwise the padding would be ignored.

Some things a caller could notice. solvedState is still called once per difficulty on each drawing pass, in the same order, but now before the header instead of between cells. A null result still fails at the unboxing, only earlier, before the row's first group is opened. The calls stay inside the branch that draws, so whatever redraws the row when progress changes probably works as before, though that is worth checking on a device.

A few comments go stale and need mending. The class comment says each cell asks solvedState itself and lists the header's contents without a count, and the comment on the nested header node lists its children the same way. The remark about a null result belongs with the unboxing, so it moves there.

A test should feed a stub solvedState that records its calls and check for one call per difficulty. It should pin the header text for some and for all difficulties solved, and the absence of any count for none. It is also worth drawing one row twice, going from nothing solved to one solved and back, to confirm that the groups stay balanced when the count comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an archive list. The game at the given index gets a clickable header with its
- * preview, title and an icon, followed by one square cell per Difficulty in Difficulty.VALUES.
- * Each cell asks solvedState whether that game and difficulty are solved, tints itself, shows a
- * check, a "started" label or a play icon, and runs a DifficultyClickAction built from unlockState
+ * preview, title, a solved count such as "2/3" and an icon, followed by one square cell per
+ * Difficulty in Difficulty.VALUES. The count is left out while nothing is solved. solvedState is
+ * asked once per difficulty, and the count and the cells share its answers. Each cell tints itself,
+ * shows a check, a "started" label or a play icon, and runs a DifficultyClickAction built from unlockState
  * when clicked. Clicking the header runs an IdConsumerAction built from onSelect and the game. The
  * composer calls must stay balanced: every startReplaceableGroup, and every sealGroup with its
  * node step, is matched by an endGroup in reverse order.
@@ -78,6 +79,20 @@
 		if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146))
 		{
 			GameType gameType = (GameType) this.archives.get(intValue);
+			// The answers are collected before anything is drawn, because the header needs their
+			// count and the cells further down must agree with it.
+			List<Difficulty> solvedDifficulties = new ArrayList<>();
+			int difficultyCount = 0;
+			for (Difficulty difficulty : (Iterable<Difficulty>) Difficulty.VALUES)
+			{
+				// A null result from solvedState would throw a NullPointerException at this
+				// unboxing.
+				if ((Boolean) this.solvedState.invoke(gameType.getId(), difficulty))
+				{
+					solvedDifficulties.add(difficulty);
+				}
+				difficultyCount++;
+			}
 			// Opens the group that the final endGroup(false) of this branch closes.
 			composer.startReplaceableGroup(1827535204);
 			// The game's tone is reused for the solved-cell tint and for the check icon's blend.
@@ -127,8 +142,8 @@
 			int titleKey = Long.hashCode(composer.compositionKey);
 			LocalValueMap titleLocalMap = composer.currentLocalMap();
 			Modifier4 titleModifier = FlowUtils2.rememberScopedModifier(composer, title);
-			// This second node is nested in the header row and holds the preview, spacer, title
-			// and icon; the endGroup(true) after the icon closes it.
+			// This second node is nested in the header row and holds the preview, spacer, title,
+			// solved count and icon; the endGroup(true) after the icon closes it.
 			composer.sealGroup();
 			if (composer.inserting)
 			{
@@ -157,6 +172,17 @@
 			}
 			TextComposables.BasicText(gameTitle, new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), titleColor, null, 0L, null, 0L, null, null,
 					0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
+			// The count comes and goes with the player's progress, so it sits in its own group,
+			// which is opened and closed even when there is nothing to show.
+			composer.startReplaceableGroup(1204873365);
+			if (!solvedDifficulties.isEmpty())
+			{
+				String solvedCount = solvedDifficulties.size() + "/" + difficultyCount;
+				TextAppearance countStyle = ((TypeScale) composer.consume(TypographyLookup.TypographyLocal)).labelSmall;
+				TextComposables.BasicText(solvedCount, FlowUtils2.paddingEdgesDefault(emptyModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), colors.startedColor, null, 0L, null, 0L, null, null,
+						0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131064);
+			}
+			composer.endGroup(false);
 			VectorIcon archiveIcon = FloatMath.defaultIcon();
 			// The label passed with the icon is the title plus " archive", so a title "X" gives "X
 			// archive".
@@ -169,9 +195,7 @@
 			composer.startReplaceableGroup(-1489514529);
 			for (Difficulty difficulty : (Iterable<Difficulty>) Difficulty.VALUES)
 			{
-				// A null result from solvedState would throw a NullPointerException at this
-				// unboxing.
-				boolean solved = (Boolean) this.solvedState.invoke(gameType.getId(), difficulty);
+				boolean solved = solvedDifficulties.contains(difficulty);
 				float cellSize = ArchiveCalendarKt.CELL_SIZE;
 				// Each cell is 60 square, centered, padded by 3 and rounded by 10; solved cells
 				// get the game tone at 0.22 alpha and the others get colors.emptyColor.
